When the reservation change dialog is recreated, for example after a screen rotation or after the process is restored, the time slot the user picked is lost. The lists are rebuilt from the original arguments, and the default row is selected again. If the user then confirms without noticing, the reservation quietly gets the default time or store instead of the one they chose. The user's selection on each side, start and return, should survive recreation. The confirm button should then act on that selection. Lists that have no selection, or only the default one, should behave as they do now.

Right now the only place a selection lives is the pair of fields startSelected and returnSelected, together with the selected flags on the TimeItem rows. Both are built inside onCreateDialog. The rows come from buildItems, which works from the slot lists unpacked from the arguments in onCreate. Once a list exists, the initial selection is the first time row already flagged selected. Each click clears all flags, flags the clicked row and stores it in the field. None of this is written to saved state.

When the fragment is recreated, onCreate runs again with fresh copies of the arguments, and onCreateDialog rebuilds both lists from them. The flags on those rebuilt rows probably reflect only the slot data, not the earlier clicks. So the preselect loop finds the default row again, and onStart replays that default through the click listener. The user sees their choice reset. The confirm button then parses the default slot's time into the result, which is the harmful part: a reservation can change to a time the user moved away from.

I want to save, per side, where the selected row sits in the rebuilt list, and restore it. A position fits well here. buildItems is deterministic for the same inputs: header, own-store times, then optional separator, info and per-store blocks, in iteration order. The arguments are the same serialized data after recreation, so the same position points at the same slot. The alternative the code suggests is saving the TimeItem itself or its slot time and store codes, then searching for a match. That needs the row types to be serializable, or a matching rule on storeCode, storeRCode and slot.time. A single int per side is simpler, and it depends on nothing outside this class.

For saving, I keep a reference to each side's item list in new fields startItems and returnItems. I assign them in onCreateDialog next to the adapter setup. In onSaveInstanceState I write the position of the selected row for each side, or -1 when there is no list or no selection. I find the position with an identity loop rather than indexOf. That way a TimeItem equals method, if one exists, cannot match a different row with the same values. A side that never got a list has null items, so it saves -1 naturally. This covers a side whose key is not "LIMIT_ERROR", and also the case where the dialog was never built.

For restoring, onCreate reads the two ints from its bundle when the bundle is non-null and keeps them in restoredStartPosition and restoredReturnPosition, which default to -1. In onCreateDialog, right after the existing preselect loop for each side, a small helper returns the row at the restored position if that row is a time row. Otherwise it returns the preselected row. The preselected row is still found first and is only replaced when a valid restored position exists. So a first launch, where the bundle is null, behaves exactly as before. A -1, a position past the end, or a position that lands on a header, info or separator row all fall back to the default. The last case guards the TimeItem cast that the click listener makes.

I do not need new code for the display. onStart already replays startSelected and returnSelected through each adapter's click listener. That clears every flag, flags the chosen row and calls notifyDataSetChanged. Once the field holds the restored row, the flags, the field and the screen agree. The replay also relies on the adapter being non-null whenever a selection is set, and that still holds: a restored selection is only assigned inside the same branch that creates the adapter.

Here is an example. The start side has a header at position 0 and slots 0900, 0930 and 1000 at positions 1 to 3, with 0900 preselected. The user taps 1000, then rotates. Today the rebuilt dialog selects 0900, and confirming parses the day plus "0900" and may post a changed startDataTime. With the change, position 3 is saved and restored. startSelected becomes the 1000 row, onStart flags it, and confirming uses 1000. Now take a return side on a nearby store row at position 9 that is a TimeItem for that store. It restores to the same nearby row, so the confirm button still looks up the nearby store from its codes and reports it if it differs.

Several comments go stale with this and have to be updated. The comment on the selected fields now says the row may come from saved state. The comment before the start preselect loop says the saved row takes precedence and startSelected stays null only when neither source gives a row. The onStart comment now speaks of the current selection, restored or preselected, rather than only the preselected one.

Nothing visible to callers changes. newInstance, the argument keys, the result keys and the result request key all stay as they are. The new saved-state keys live only in this fragment's own instance bundle, so they cannot clash with the result bundle. The positions are transient UI state, not stored data any server reads.

A test should pin down several things. On a fresh instance, the preselected row is still selected. After a selection on each side and a save-and-recreate cycle, both startSelected and returnSelected point at the rows at the saved positions, and only those rows are flagged. A saved position that points at a non-time row, or past the end of the list, falls back to the default. A side with no list saves -1 and stays without a selection. Confirming after recreation should post the restored time rather than the default.

@@ -67,12 +67,25 @@
     private List startKinrin;
     private List returnKinrin;
     /**
-     * The selected time item per side. It starts as the first preselected row when the list is
-     * built, is replaced on each click, and is read by the confirm button to work out the new time
-     * and store.
+     * The selected time item per side. It starts as the row restored from saved state, or else the
+     * first preselected row, when the list is built, is replaced on each click, and is read by the
+     * confirm button to work out the new time and store.
      */
     private TimeAdapter.TimeItem startSelected;
     private TimeAdapter.TimeItem returnSelected;
+    /**
+     * The rows built for each side, kept so the selected row's position can be saved when the
+     * dialog is recreated. Null for a side that has no list.
+     */
+    private List startItems;
+    private List returnItems;
+    /**
+     * Row positions restored from saved state, or -1 when there is nothing to restore.
+     */
+    private int restoredStartPosition = -1;
+    private int restoredReturnPosition = -1;
+    private static final String KEY_START_POSITION = "selectedStartPosition";
+    private static final String KEY_RETURN_POSITION = "selectedReturnPosition";
     private String mode;
     private Stores startStore;
     private Stores returnStore;
@@ -163,6 +176,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A selection made before the dialog was recreated is picked up again in onCreateDialog.
+        if (bundle != null) {
+            this.restoredStartPosition = bundle.getInt(KEY_START_POSITION, -1);
+            this.restoredReturnPosition = bundle.getInt(KEY_RETURN_POSITION, -1);
+        }
         // Without arguments every field stays null and no list is built.
         if (getArguments() != null) {
             this.startStore = (Stores) getArguments().getSerializable("startStore");
@@ -214,7 +232,8 @@
             // lookup below index into it, so its positions match adapter positions.
             final List items = buildItems("出発対応可能時間", this.startStore, this.startSlots, this.startKinrin);
             this.startAdapter = new TimeAdapter(items);
-            // The initial selection is the first time row already flagged selected. If none is,
+            // The initial selection is the time row saved before the dialog was recreated, if any,
+            // and otherwise the first time row already flagged selected. If neither exists,
             // startSelected stays null and confirming keeps the original start time and store.
             Iterator it = items.iterator();
             while (true) {
@@ -227,6 +246,8 @@
                     break;
                 }
             }
+            this.startItems = items;
+            this.startSelected = restoreSelection(items, this.restoredStartPosition, this.startSelected);
             // Keeps a single selection: it clears the flag on every time row in items, flags the
             // clicked row, records it and redraws the whole list. The argument is cast to
             // TimeItem, so only time rows may be passed in.
@@ -290,6 +311,8 @@
                     break;
                 }
             }
+            this.returnItems = items2;
+            this.returnSelected = restoreSelection(items2, this.restoredReturnPosition, this.returnSelected);
             this.returnAdapter.clickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(ListItem listItem) {
@@ -331,15 +354,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replays the preselected items through the click listeners so the flags, the stored
-        // selection and the display agree once the dialog shows. A selection is recorded only
-        // where its adapter was created, so the adapter is non-null here.
+        // Replays the current selections, restored or preselected, through the click listeners so
+        // the flags, the stored selection and the display agree once the dialog shows. A selection
+        // is recorded only where its adapter was created, so the adapter is non-null here.
         if (this.startSelected != null) {
             this.startAdapter.clickListener.onItemClick(this.startSelected);
         }
         if (this.returnSelected != null) {
             this.returnAdapter.clickListener.onItemClick(this.returnSelected);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is saved; the rows themselves are rebuilt from the arguments, in
+        // the same order, when the dialog is recreated.
+        outState.putInt(KEY_START_POSITION, positionOf(this.startItems, this.startSelected));
+        outState.putInt(KEY_RETURN_POSITION, positionOf(this.returnItems, this.returnSelected));
+    }
+
+    /**
+     * Returns the position of selected in items by identity, or -1 when either is null or the
+     * row is not found.
+     */
+    private int positionOf(List items, TimeItem selected) {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time row at a restored position, or fallback when the position is -1, out of
+     * range or not a time row.
+     */
+    private TimeItem restoreSelection(List items, int position, TimeItem fallback) {
+        if (position < 0 || position >= items.size()) {
+            return fallback;
+        }
+        ListItem listItem = (ListItem) items.get(position);
+        if (listItem.getItemType() != ItemType.TIME) {
+            return fallback;
+        }
+        return (TimeItem) listItem;
     }
 
     /**
